Tagging an already tagged value stacks one tag on top of another, but a tag instruction only tells you about its own layer. Its tag accessor gives just the outermost label, and its element type is only one level deep: for a doubly tagged value it is still a tagged type. Code that wants to know whether a value carries some tag, which tags it carries, or what the plain value and type underneath are must walk the chain by hand each time. Tag instructions should answer these questions about the whole chain of directly nested tags.

A TagInstruction wraps its operand's type in a TagType built from m_tag and the operand's type. typeCheck caches new TagType(m_tag, operandType), and getElementType reads that cached TagType back and returns its element type. Nothing stops the operand from being a TagInstruction itself. The parser builds one straight from a "tag" form with new TagInstruction(n, s), so nesting a tag form inside another gives a chain of tag instructions. Each link in that chain adds another TagType around the type below it.

That is where the awkwardness lies. Say X has type int and is wrapped as TagInstruction("a", TagInstruction("b", X)). typeCheck on the outer instruction caches TagType("a", TagType("b", int)). getTag returns "a", and getElementType returns TagType("b", int), not int. To learn that the value also carries "b", or that the underlying type is int, a caller has to cast the operand, test it, read the next tag, and loop. It has to do the same on the type side with TagType. That walk is the same every time, and it belongs with the class that creates the nesting.

I want four queries that look through the whole chain. The first is the element type with every tag layer removed. It starts from getElementType and keeps unwrapping while the result is still a TagType. It only uses getElementType on TagType, which this class already calls. For the example it gives int, where getElementType gives TagType("b", int). Because it builds on getElementType, it has the same requirement of running after typeCheck. Its Javadoc should say that, and the getElementType Javadoc should now say plainly that it removes one layer only, so the two are not confused.

The second is the list of tags from the outermost inward, collected while stepping through directly nested TagInstructions. For the example it is ["a", "b"]. For a single tag it is a one-element list holding m_tag, which is what getTag already returns. The third asks whether a given label appears anywhere in that list, so hasTag("b") is true for the example while getTag().equals("b") is false. The fourth returns the first operand in the chain that is not a tag instruction, X in the example.

I considered changing getTag or getElementType themselves to look through the chain. That would quietly change what existing callers get. Code that compares getTag with a label, or that relies on getElementType peeling exactly one layer to match the type structure typeCheck builds, would break. Leaving those two alone and adding separate queries keeps every current result as it is. That includes the parser's construction path, which only uses the two-argument constructor. I also considered making typeCheck merge nested tags into a single TagType. That changes the types themselves and would affect type equality everywhere, which is far beyond what is wanted.

There is an asymmetry between the instruction walk and the type walk, and I want to state it honestly. The tag list and the untagged operand follow the instruction tree, and stop at the first operand that is not a TagInstruction. If that operand produces a value whose type is itself a TagType, for example a variable bound to a tagged value, the untagged element type will strip those layers too, but the tag list will not include their labels. That is the right split. The instruction-side queries describe what this expression applies. The type-side query describes the type that results. The Javadoc should say that the tag walk covers directly nested tag instructions only.

The walk on the instruction side reads m_operand on other TagInstruction objects. The field comes from UnaryPrimopInstruction and is used throughout this class already, and access through a TagInstruction reference inside TagInstruction is allowed for a protected member. The loop stops at the first non-tag operand, so a well-formed tree always ends. The class already uses raw collection types, as in the LinkedList parameter of typeCheck, so I keep the new list raw as well. That means new imports for java.util.List and java.util.ArrayList beside the existing LinkedList import. An ArrayList fits because the list is built once and read in order.

There are two edge cases. hasTag with null simply returns false unless some link holds a null tag, which can happen with an instance from the no-args constructor that was never read, or with one constructed with a null tag. For a single, unnested tag the four queries give the obvious answers: a one-element list, the direct operand, and the same type getElementType returns when the operand's type is not tagged.

Nothing about evaluation, code generation, cloning, equality or the object-file format changes. The new methods only read existing state, and read and write still store just the superclass fields and m_tag.

A test should build the two-level example over some untagged operand X. It should check that getTags gives ["a", "b"] in that order, that hasTag is true for "a" and "b" and false for some other label, and that getUntaggedOperand returns X itself. After typeCheck, it should check that getUntaggedElementType equals X's type while getElementType is still a TagType with tag "b". A single-level case should pin down that getTags is just [getTag()] and that the untagged element type equals the element type.

@@ -22,7 +22,9 @@
 import com.ibm.xylem.types.TagType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * TagInstruction: gives the operand's value a tagged type.
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Gets the element type.
+     * Gets the element type. Only this instruction's tag layer is removed, so if the operand's
+     * type is itself tagged the result is still a TagType.
      *
      * @param env the env
      *
@@ -62,6 +65,22 @@
         // Reads the type cached by typeCheck, so it only works after type checking. The cast holds
         // because typeCheck always caches a TagType.
         return ((TagType)getCachedType()).getElementType();
+    }
+
+    /**
+     * Gets the element type with every tag layer removed, however deeply tagged types are nested.
+     * Like getElementType, this only works after type checking.
+     *
+     * @param env the env
+     *
+     * @return the innermost type that is not a TagType
+     */
+    public Type getUntaggedElementType(TypeEnvironment env) {
+        Type type = getElementType(env);
+        while (type instanceof TagType) {
+            type = ((TagType)type).getElementType();
+        }
+        return type;
     }
 
 	/* @inheritDoc@ */
@@ -133,6 +152,20 @@
         // Static exactly when the operand is.
         return m_operand.isStatic(be);
     }
+
+    /**
+     * Gets the first operand below this instruction that is not itself a tag instruction, looking
+     * through any directly nested tag instructions.
+     *
+     * @return the untagged operand
+     */
+    public Instruction getUntaggedOperand() {
+        Instruction current = m_operand;
+        while (current instanceof TagInstruction) {
+            current = ((TagInstruction)current).m_operand;
+        }
+        return current;
+    }
     
     /* @inheritDoc@ */
     public Type getType(TypeEnvironment typeEnvironment, BindingEnvironment env) {
@@ -154,12 +187,41 @@
     }
 
     /**
-     * Gets the tag.
+     * Gets the tag of this instruction alone. Tags of directly nested tag instructions are not
+     * included; see getTags.
      *
      * @return the tag
      */
     public String getTag() {
         return m_tag;
+    }
+
+    /**
+     * Gets the tags of this instruction and of every directly nested tag instruction below it,
+     * from the outermost to the innermost.
+     *
+     * @return the list of tags, never empty
+     */
+    public List getTags() {
+        List tags = new ArrayList();
+        Instruction current = this;
+        while (current instanceof TagInstruction) {
+            tags.add(((TagInstruction)current).m_tag);
+            current = ((TagInstruction)current).m_operand;
+        }
+        return tags;
+    }
+
+    /**
+     * Checks whether the given tag is applied by this instruction or by any directly nested tag
+     * instruction below it.
+     *
+     * @param tag the tag
+     *
+     * @return true, if the tag is present in the chain
+     */
+    public boolean hasTag(String tag) {
+        return getTags().contains(tag);
     }
     
     /* (non-Javadoc)
